The "Generate patch" test only covers a single press of the button on a fresh file. Two realistic uses go unchecked. A user may press the button again after a first patch. Nothing pins that the second press still describes the target and does not flip the comparison back to the source. A user may also pick a file that already holds an older script. Nothing pins that the new patch replaces that content rather than adding to it. I want both cases covered, with the existing single-press check kept exactly as strict as it is.

The single test builds a descriptor from J7SRC to J7TGT and opens the reconcile page. It selects the JOB difference, finds the last toolbar button and checks that its action is the generate-patch command. It checks that the action is disabled until the change is accepted. It then presses the button once and expects a HeadlessException, because the file dialog cannot open. Next it asserts that the descriptor's source is now J7TGT. Finally it does what OK in the dialog would do: it sets the SQL file on the DDL target and runs the transfer. It then compares the trimmed file content with "ALTER TABLE EMP ADD (JOB VARCHAR2(9));".

The assertion that matters most is that the source has become J7TGT. The action evidently turns the descriptor round so the patch is written for the target. A second press is a plain user move: the dialog was cancelled, or the user wants the script again. If the action swaps source and target on every press, a second press would aim the patch at J7SRC and produce the opposite statement. One press cannot tell "set the source to the target" apart from "swap the two". Two presses can.

The file is the second blind spot. The test writes into a fresh temp file, so a writer that appends and a writer that overwrites both pass. A user who reuses the file name from yesterday's patch would get a script that still contains yesterday's statements. If such a script were run, it would replay them.

I don't want to copy the whole EDT sequence into a second test. Instead the body becomes a private static helper. It takes the two database names, the patch file and the number of presses, and returns the trimmed script text. The setup stays as it is: define the databases, build the descriptor and context, enter the page, select JOB, find the button, and check the command id and the disabled-then-enabled state. Only the press becomes a loop. On each pass the loop expects the HeadlessException, checks that the source equals the target name, and checks that the action is still enabled. The accepted change has not gone away, so the button should stay usable for another try. After the loop the helper sets the SQL file URL, runs the transfer and reads the file back. The expected ALTER text becomes a constant so both tests compare against the same string.

The original test becomes two lines that resolve the patch file and call the helper with "J7SRC", "J7TGT" and one press. It keeps every check it had; the source assertion now reads the target parameter, which is "J7TGT" here. The new test first writes a comment line into patch.sql with Files.write. It then calls the helper with two presses and expects exactly the same single ALTER statement. With one press on a fresh file, the present lines and the new lines both yield "ALTER TABLE EMP ADD (JOB VARCHAR2(9));". With two presses on a file that starts with "-- left over from an earlier patch", a swapping action would fail the second source check, since the source would be J7SRC2. An appending writer would return the comment line followed by the ALTER. Only the intended behaviour gives the bare statement.

The new test uses its own database names, J7SRC2 and J7TGT2, so it does not depend on redefining the pair the first test uses. defineDatabases probably builds the same EMP pair with the JOB column difference for any two names it is given. That is worth confirming when the test first runs, because the expected ALTER rests on it.

The helper is static and both tests are instance methods, so JUnit sees exactly two tests. The lambda passed to onEdt captures target and presses, and both are effectively final parameters. Files.write and the byte conversion come from java.nio and StandardCharsets, which the file already imports, so no import changes. The class comment speaks of the button writing the accepted change alone. It gets one more sentence saying that pressing again still targets the same side and that the script replaces what the chosen file held, so the comment stays true of both tests.

@@ -31,18 +31,39 @@
 /**
  * J7: the reconcile view's "Generate patch" button, once a change is accepted, writes the ALTER
  * statement of that change alone for the target. A headless test cannot show the button's file
- * dialog: the action runs up to it, and the test then does what OK in that dialog does.
+ * dialog: the action runs up to it, and the test then does what OK in that dialog does. Pressing
+ * the button again still patches the target, and the script replaces what the chosen file held.
  */
 public class GeneratePatchTest
 {
+  private static final String JOB_PATCH = "ALTER TABLE EMP ADD (JOB VARCHAR2(9));";
+
   @Test
   public void patchHoldsOnlyTheAcceptedChange(@TempDir Path dir) throws Exception
   {
-    DBtoDBReconcilePanelTest.defineDatabases("J7SRC", "J7TGT");
+    File patch = dir.resolve("patch.sql").toFile();
+    assertEquals(JOB_PATCH, generatePatch("J7SRC", "J7TGT", patch, 1));
+  }
+
+  /**
+   * A second press must not turn the patch back round to the source, and a file left over from an
+   * earlier patch is replaced, not appended to.
+   */
+  @Test
+  public void secondPressStillPatchesTheTarget(@TempDir Path dir) throws Exception
+  {
+    File patch = dir.resolve("patch.sql").toFile();
+    Files.write(patch.toPath(), "-- left over from an earlier patch".getBytes(StandardCharsets.UTF_8));
+    assertEquals(JOB_PATCH, generatePatch("J7SRC2", "J7TGT2", patch, 2));
+  }
+
+  private static String generatePatch(String source, String target, File patch, int presses)
+    throws Exception
+  {
+    DBtoDBReconcilePanelTest.defineDatabases(source, target);
     TransferDescriptor td =
-      TransferManagerTest.descriptor("J7SRC", "J7TGT", DatabaseProviderTransferTarget.class, "TABLE:EMP");
+      TransferManagerTest.descriptor(source, target, DatabaseProviderTransferTarget.class, "TABLE:EMP");
     TraversableContext tc = DBtoDBReconcilePanelTest.context(td);
-    File patch = dir.resolve("patch.sql").toFile();
     DBtoDBReconcilePanelTest.onEdt(() -> {
       DBtoDBReconcilePanel page = new DBtoDBReconcilePanel();
       ReconcilePanel panel = DBtoDBReconcilePanelTest.enterReconcilePage(page, tc);
@@ -55,15 +76,18 @@
       DBtoDBReconcilePanelTest.acceptSelected(page);
       assertTrue(action.isEnabled());
 
-      assertThrows(HeadlessException.class, () -> action.actionPerformed(new ActionEvent(button, 0, null)));
-      // the patch is for the target, from the accepted changes
-      assertEquals("J7TGT", td.getSource());
+      for (int i = 0; i < presses; i++)
+      {
+        assertThrows(HeadlessException.class, () -> action.actionPerformed(new ActionEvent(button, 0, null)));
+        // the patch is for the target, from the accepted changes, however often it is asked for
+        assertEquals(target, td.getSource());
+        assertTrue(action.isEnabled());
+      }
       // OK in the dialog: its GeneratorSqlPanel leaves the file on the descriptor, then the script
       // is written
       td.getOrCreateTransferTarget(DDLTransferTarget.class).setSQLFileURL(patch.toURI().toURL());
       new DDLTransferTarget(td).transfer(panel.getDependancyManager().getResultSet());
     });
-    assertEquals("ALTER TABLE EMP ADD (JOB VARCHAR2(9));",
-                 new String(Files.readAllBytes(patch.toPath()), StandardCharsets.UTF_8).trim());
+    return new String(Files.readAllBytes(patch.toPath()), StandardCharsets.UTF_8).trim();
   }
 }
